Fetching a gift's details makes exactly one request. If that request throws or comes back with an empty body, which is common on a flaky mobile connection, the caller gets the network failure code at once. Every screen that shows gift details then has to build its own retry around the task. The task should be able to retry on its own when asked: a caller-chosen number of extra attempts, with a short pause between them and a sensible upper bound. Today's single-attempt behaviour must stay the default, and stopping or cancelling the task must still end it promptly.

Today doInBackground builds the signed parameter map and calls PkHttpClientUtil.getAndHead once, all inside one try block. If that block throws PkSdkException, the stack trace is printed and null is returned. onPostExecute treats a null or empty body as PkInternalCode.NETWORK_ERROR, which its comment gives as 10004, and passes it to mListener.onFailed. Nothing between those two points tries again. A dropped connection on the single request becomes a failure the user sees, even when a second try a moment later would have worked.

The gap sits in this task's own job. The task knows whether it got a body back, and the caller does not, apart from a code. The retry belongs next to the request. The floating window builds the task with a CallBack and executes it. If every such caller had to re-create and re-execute the task on 10004, each would need its own timing and its own bound, and each would also have to track the stopped flag across instances.

The first thing I decide is what counts as retryable. Only a missing body does: either getAndHead threw PkSdkException, or it returned null or an empty string. A body carrying a non-zero code is the server's answer, and it goes to onPostExecute unchanged. A malformed body that later fails JSON parsing is also not retried. Retrying those would hide real server errors and could repeat requests that the server has already refused. So the loop stops as soon as TextUtils.isEmpty(result) is false, and onPostExecute keeps its current mapping untouched.

To make each attempt independent, I move the request into a private helper that declares throws PkSdkException. Its body is the present one: read the app info, put app_id and gift-id, sign, and call getAndHead with the same URL and the saved token. doInBackground catches PkSdkException around each call. Because the helper declares the exception, that catch compiles whichever of the inner calls really throws it. The map and signature are rebuilt on every attempt. The signature only covers app_id and gift-id, so a retry sends exactly the same parameters; nothing about the request format changes. The comment about the signature being computed before "sign" is added moves with the code and stays true.

Reading params[0] moves out of the try and to the top of doInBackground. Before, an empty params array threw ArrayIndexOutOfBoundsException, which the PkSdkException catch did not handle. That stays the same; only the comment wording changes so it no longer refers to a catch it sits outside of. Other runtime exceptions from getAppInfo or sign also propagate as before, because the new catch is still limited to PkSdkException.

The loop runs mRetryCount + 1 attempts. Before every attempt after the first, it pauses for mRetryDelayMillis. Before every attempt it also checks isCancelled() and mIsStopped. If either is set, it breaks and returns the result it has, which after a failed attempt is null or empty. That keeps setIsStopped(true) meaningful during a long retry sequence. onPostExecute already returns early when mIsStopped is true, so the listener is still not called. A cancelled AsyncTask does not reach onPostExecute at all. The pause sits in a small helper that sleeps and returns false on InterruptedException after restoring the interrupt flag. AsyncTask.cancel(true) interrupts the worker thread, so a cancel during the pause ends the loop at once instead of starting another request.

mIsStopped is written on the main thread and now read from the background thread between attempts. I mark it volatile so the worker sees the change. The public setter and getter keep their signatures.

The configuration is two setters with matching getters. setRetryCount clamps negative values to zero and caps at a public MAX_RETRY_COUNT of 3, so a caller cannot tie up the executor. setRetryDelayMillis clamps negatives to zero, and zero means retry immediately. The delay defaults to DEFAULT_RETRY_DELAY_MILLIS, 1000 ms, which only matters once retries are enabled. The retry count defaults to zero, so any caller that does not opt in gets exactly one request and the same results as now. Both values are meant to be set before execute. AsyncTask publishes fields set before execute to the worker, so they do not need to be volatile.

I considered a fixed exponential backoff instead of a caller-set delay. With at most three retries the difference is small, and a single configurable pause is easier to reason about in a UI that is waiting on the result. I also considered retrying inside onPostExecute by starting a fresh task. That would move the retry onto the main thread's scheduling, and a new instance would lose the stopped flag, so I keep the loop in the background thread.

Two examples. With defaults, if getAndHead throws, there is one attempt and result is null. onPostExecute sees an empty result and calls onFailed with 10004, the same as today. With setRetryCount(2), suppose the first attempt throws and the second returns {"code":0,"data":{...}}. There is one pause of 1000 ms, the loop breaks after the second attempt, and onTaskFinished receives the parsed Gift; today the same sequence gives onFailed(10004). If the server instead answers {"code":5} on the first attempt, there is no retry and onFailed(5) is called, as now.

With setRetryCount(10), the count is capped at 3. If every attempt fails, there are four requests and three pauses, and then onFailed(10004). With setRetryCount(-1), the count becomes zero and there is a single request.

Comments need to follow. The class header gains a sentence on retries and says that stopping also ends pending retries. The onPostExecute comment says that the empty-body failure is reported after the last attempt. The new fields and setters get short comments in the file's style.

A test should pin down that a default task issues exactly one request and still reports 10004 on an empty body. The existing case calling onPostExecute with "" keeps covering the reporting side. It should also check that the setters clamp: 10 becomes 3, -1 becomes 0, and a negative delay becomes 0. Finally, it should check that a non-empty body with a non-zero code is not retried. Driving the loop itself would need getAndHead to be stubbed, which probably depends on how the existing tests fake the HTTP layer; that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Looks up one gift by id with a signed GET that carries the saved token, then delivers the parsed
  * Gift or a failure code to a CallBack. doInBackground builds the signed parameter map and returns
- * the raw body, or null on PkSdkException. onPostExecute runs on the main thread, reads the
- * envelope's integer code and maps the data field onto Gift only when that code is 0. Calling
- * setIsStopped(true) before onPostExecute drops the result without calling the listener.
+ * the raw body, or null on PkSdkException. When a retry count is set, a null or empty body is
+ * retried up to that many more times, with a pause between attempts, before giving up; the default
+ * of zero keeps a single attempt. onPostExecute runs on the main thread, reads the envelope's
+ * integer code and maps the data field onto Gift only when that code is 0. Calling
+ * setIsStopped(true) before onPostExecute ends any pending retries and drops the result without
+ * calling the listener.
  */
 package com.britemex.sdk.httptask;
 
@@ -33,7 +36,16 @@
 public class PkGiftDetaiTask extends AsyncTask<String, Void, String> {
 	private Context mContext;
 	private CallBack<Gift> mListener;
-	private boolean mIsStopped = false;
+	/** Upper bound for setRetryCount, so a caller cannot keep the task busy indefinitely. */
+	public static final int MAX_RETRY_COUNT = 3;
+	/** Pause between attempts unless setRetryDelayMillis chooses another. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+	// Read from the background thread between attempts, so changes must be visible there.
+	private volatile boolean mIsStopped = false;
+	// Extra attempts after the first when no body comes back; zero keeps a single request.
+	private int mRetryCount = 0;
+	private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	public PkGiftDetaiTask(Context context, CallBack<Gift> listener) {
 		mContext = context;
@@ -42,24 +54,46 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		// params[0] must hold the gift id; an empty array throws before any request is made.
+		String giftId = params[0];
 		String result = null;
-		try {
-			// params[0] must hold the gift id; an empty array throws outside the PkSdkException
-			// catch.
-			String giftId = params[0];
-			PkAppInfo appInfo = PkSdkCore.getInstance().getAppInfo();
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("app_id", appInfo.getAppId());
-			map.put("gift-id", giftId);
-			// The signature is computed before the "sign" entry is added, so it covers only app_id
-			// and gift-id.
-			map.put("sign", PkUtils.sign(map, appInfo.getAppKey()));
-			result = PkHttpClientUtil.getAndHead("https://sdk.game-portal.example/api/game/gift",
-					PkSdkData.getMyToken(mContext), map, null);
-		} catch (PkSdkException e) {
-			e.printStackTrace();
+		int attempts = mRetryCount + 1;
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			if (attempt > 0 && !waitBeforeRetry()) {
+				break;
+			}
+			if (isCancelled() || mIsStopped) {
+				break;
+			}
+			try {
+				result = requestGift(giftId);
+			} catch (PkSdkException e) {
+				e.printStackTrace();
+				result = null;
+			}
+			// Only a missing body counts as a network failure worth retrying; any body, even one
+			// carrying a non-zero code, is handed to onPostExecute as it is.
+			if (!TextUtils.isEmpty(result)) {
+				break;
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Sends one signed request for the gift and returns the raw body. The map and signature are
+	 * rebuilt on every attempt, so a retry sends the same parameters as the first try.
+	 */
+	private String requestGift(String giftId) throws PkSdkException {
+		PkAppInfo appInfo = PkSdkCore.getInstance().getAppInfo();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("app_id", appInfo.getAppId());
+		map.put("gift-id", giftId);
+		// The signature is computed before the "sign" entry is added, so it covers only app_id
+		// and gift-id.
+		map.put("sign", PkUtils.sign(map, appInfo.getAppKey()));
+		return PkHttpClientUtil.getAndHead("https://sdk.game-portal.example/api/game/gift",
+				PkSdkData.getMyToken(mContext), map, null);
 	}
 
 	@Override
@@ -71,7 +105,7 @@
 		int code = -1;
 		String data = null;
 		Gift gift = null;
-		// An empty or null response is reported to onFailed as 10004.
+		// An empty or null response, after the last attempt, is reported to onFailed as 10004.
 		if (TextUtils.isEmpty(result)) {
 			code = PkInternalCode.NETWORK_ERROR;
 		} else {
@@ -108,9 +142,55 @@
 		return mIsStopped;
 	}
 
+	/**
+	 * Sets how many more times the request is sent when no body comes back. Negative values count as
+	 * zero and values above MAX_RETRY_COUNT are capped. Call before execute.
+	 */
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			retryCount = 0;
+		} else if (retryCount > MAX_RETRY_COUNT) {
+			retryCount = MAX_RETRY_COUNT;
+		}
+		mRetryCount = retryCount;
+	}
+
+	public int getRetryCount() {
+		return mRetryCount;
+	}
+
+	/**
+	 * Sets the pause between attempts in milliseconds; zero or less retries at once. Call before
+	 * execute.
+	 */
+	public void setRetryDelayMillis(long delayMillis) {
+		mRetryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public long getRetryDelayMillis() {
+		return mRetryDelayMillis;
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+	}
+
+	/**
+	 * Pauses before the next attempt. Returns false when the thread is interrupted, as cancel(true)
+	 * does, so the retry loop stops instead of sending another request.
+	 */
+	private boolean waitBeforeRetry() {
+		if (mRetryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(mRetryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
